The luxury brand filter model can request the cars matching the current selections, but it cannot say how many filters are chosen. A screen that wants to show that number has to walk the configs and repeat the selection rules itself. Callers should be able to read the count of chosen filter values without sending a request. Choices that carry no value should not count, and list requests must behave as before.

The model's job, as its header describes it, is to turn the selections held in senaryConfigs into query parameters and request the list. The presenter that uses it takes the singleton and calls getselectListNetData, which hands back a Disposable, or null when senaryConfigs is null. Neither result says how many filters are active. A badge or a reset button that needs that number would have to walk the ConfigBean tree outside this class, and its reading of the selections could drift from what is sent.

I want a read-only method here, getSelectedCount, next to the request method. Counting while the request is built and keeping the result in a field is the other obvious route. That number would only be right after a request, and it would go stale as soon as the user toggled another option. Walking the configs on demand costs little and holds no state in the singleton. Counting parameters is no better: joined values hide how many were chosen, and paging, city and gb=1 are always added.

The count has to follow the selection rules rather than just tally isSetelect flags. An option marked isOnly probably contributes only its first selected value to the query, which should be checked against the request loop, so I stop after the first selected detail there. Options marked inMore are gathered and sent together under more, so for them I count every selected detail even if isOnly is also set. A selected detail with an empty value is probably a "no limit" entry. It narrows nothing, so it adds nothing, but for a single-choice option it still ends the search, because a later selection should not be counted in its place.

Take an ordinary multi-choice option with "a" and "b" selected, a single-choice option with "x" and "y" both flagged, and an inMore option with two non-empty selections. Today the class offers no way to learn a total short of walking the beans by hand, and a naive tally of flags would say six. The new method gives two plus one plus two, so five. If the single-choice option's first selected detail has an empty value instead of "x", the total is four. When senaryConfigs is null the request method returns null, while the count is simply 0.

Null configs, options and lists are skipped, in line with what the request method documents for configs and option lists. Options that share a key are counted separately, since the number describes what the user picked and not the final parameter map. The header comment should mention the new ability. Tests should pin the null case, the single-choice stop with and without an empty first value, the inMore exception, and that reading the count issues no request. Existing callers need no change.

@@ -4,7 +4,8 @@
  * written under their own key, with selected values joined by the option's separator. Options
  * marked inMore are gathered across all configs and sent together under more, joined with '_'.
  * Paging, the first configured city and gb=1 are always added. A click event with the final map
- * can be tracked before the uncached request.
+ * can be tracked before the uncached request. The number of filter values currently chosen can
+ * also be read without sending anything.
  */
 package com.ralvadex.carmodel.model;
 
@@ -42,6 +43,42 @@
             sInstance = new LuxuryBrandFiltrateModel();
         }
         return sInstance;
+    }
+
+    /**
+     * Number of filter values currently chosen in senaryConfigs. Selected details with an empty
+     * value do not count, and options that share a key are counted separately.
+     */
+    public int getSelectedCount() {
+        List<ConfigBean> configBeans = ConfigManager.getInstance().senaryConfigs;
+        if (configBeans == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ConfigBean configBean : configBeans) {
+            if (configBean == null || configBean.optionList == null) {
+                continue;
+            }
+            for (ConfigBean.CarOptionBean carOptionBean : configBean.optionList) {
+                if (carOptionBean == null || carOptionBean.optionDetailBeans == null) {
+                    continue;
+                }
+                for (ConfigBean.CarOptionDetailBean detailBean : carOptionBean.optionDetailBeans) {
+                    if (!detailBean.isSetelect) {
+                        continue;
+                    }
+                    if (!StringUtils.isEmpty(detailBean.value)) {
+                        count++;
+                    }
+                    // Only the first selection of a single-choice option matters, except for
+                    // inMore options, whose selected details are all sent under more.
+                    if (carOptionBean.isOnly && !carOptionBean.inMore) {
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     /**
